An element has three optional parts, whose presence is told by isHidden, isLocked and isSelected. Code that wants to know which of them are set has to ask three times, and each question can go back to native memory for the same flag byte. The answers can also come from different moments if the message changes in between. Callers should be able to learn the whole set in one go, and to ask whether a chosen combination is complete. Asking about a field that does not exist should fail with an IllegalArgumentException. The existing checks and getters must keep their results.

The element keeps the presence of its optional fields in one byte at offset 8 of the native message. Bit 1 belongs to the sub message that getColor returns, bit 4 to the one that getOpacity returns, and bit 2 is what isLocked reports. Each of the three checks peeks that byte for itself, masks a single bit and throws the rest away. The only thing that saves a peek is a filled cache, because isHidden and isSelected answer true straight away when firstCache or secondCache is set.

So the need follows from the shape of the interface. A caller who wants the full picture makes three calls and, on a fresh wrapper with empty caches, reads the same byte three times. That is wasteful in a loop, and NodeContext does take ElementBase objects out of a list by index, so work per element is a realistic concern. It is also not one consistent view: if something writes the flag byte between two of the calls, the combined answer describes a state that never existed.

I want one method that returns the set as an int, in the same bit layout the flag byte already uses. An EnumSet would read nicely, but it allocates an object per question, which defeats much of the point of a cheap native read. The int costs nothing, combines with plain bit operators, and needs no translation, since the values 1, 2 and 4 are already what the checks compare against.

For that int to be usable outside, the bits need public names. I give each one a constant named after the getter or check it belongs to: FIELD_COLOR for getColor, FIELD_LOCKED for isLocked, FIELD_OPACITY for getOpacity. A name built on isHidden or isSelected would be a worse guide, because those two really tell whether the colour and opacity sub messages are there. The comment on each constant mentions the matching check, so that link is easy to find.

Once the names exist, leaving bare 1, 2 and 4 in the checks and getters would mean two places that define the layout. I therefore use the constants in isHidden, getColor, isSelected, getOpacity and isLocked as well. The masks keep their values, so those five give the same results as before; only the spelling of the operand differs.

The delicate part is the caches. Today a filled firstCache makes isHidden true without looking at the byte, so a combined answer that trusted the byte alone could disagree with isHidden on the same object. getPresentFields therefore starts from the flag byte and then adds FIELD_COLOR when firstCache is set and FIELD_OPACITY when secondCache is set. FIELD_LOCKED has no cache behind it, so the byte alone decides, exactly as in isLocked. The consistent view thus applies to the byte, while a cached sub message stays present just as it does for the single checks.

Take a fresh wrapper whose flag byte is 5. Today isHidden gives true, isLocked false and isSelected true, at the price of three peeks. getPresentFields gives 5 from one peek, which is FIELD_COLOR combined with FIELD_OPACITY. Now suppose firstCache is filled and the byte has since become 0. Today isHidden is still true and the other two are false, provided secondCache is empty. The new method starts at 0, adds FIELD_COLOR and returns 1, which agrees with all three.

The byte may carry bits other than these three, and I should not leak them to callers who compare the result for equality. Masking with ALL_FIELDS, which is 7, handles that. It also settles the sign question: peekByte yields a signed byte, so a raw value of 0x85 widens to a negative int, but masked with 7 it becomes a clean 5.

The most likely follow-up question is whether a certain combination is complete, for instance both sub messages before laying something out. Writing that by hand invites the usual slip of testing for a nonzero result, which means any rather than all. hasAllFields does the comparison properly. With the byte at 1 and empty caches, asking for FIELD_COLOR together with FIELD_OPACITY gives false, since 1 masked with 5 is 1 and not 5. Asking for no fields at all gives true, which is the natural reading of an empty requirement.

An argument such as 8 names no field here. Returning false would look like an ordinary absent field and hide a mistake in the caller, so hasAllFields throws IllegalArgumentException with the offending value in the message. Both methods are additions and final, in line with the other accessors of the class. ElementDefault extends this class and so inherits them; it still has to be checked that it declares nothing with the same signature, though that is unlikely.

The comment at the top of the source says that a set cache lets the presence check skip the flag. That stays true for the single checks but not for the combined one, which always peeks once, so I add a sentence there. Tests should pin down that the combined value agrees with the three checks for each flag byte from 0 to 7, that higher bits never show up, that a filled cache keeps its bit after the byte is cleared, and that hasAllFields accepts 0 and rejects 8.

@@ -2,7 +2,8 @@
  * Reads fields straight from a upb message's native memory: two ints at offsets that depend on
  * debug, a flag byte at offset 8 whose bits 1, 2 and 4 mark presence, and a byte at offset 10. Two
  * sub messages are wrapped as PlainRepeatedMessage on first get and kept in volatile caches. Once
- * a cache is set, the matching presence check reports true without reading the flag.
+ * a cache is set, the matching presence check reports true without reading the flag. The combined
+ * answer of getPresentFields always reads the flag once and adds the bit of each cache that is set.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import libcore.io.Memory;
 
 public class ElementBase extends UpbBaseMessage implements StopValue {
+
+  // The values below are the bits of the flag byte at offset 8.
+
+  /** The sub message returned by getColor. Its presence is also told by isHidden. */
+  public static final int FIELD_COLOR = 1;
+
+  /** The field whose presence is told by isLocked. */
+  public static final int FIELD_LOCKED = 2;
+
+  /** The sub message returned by getOpacity. Its presence is also told by isSelected. */
+  public static final int FIELD_OPACITY = 4;
+
+  private static final int ALL_FIELDS = FIELD_COLOR | FIELD_LOCKED | FIELD_OPACITY;
 
   volatile PlainRepeatedMessage firstCache;
 
@@ -35,7 +49,7 @@
   @Override
   public final boolean isHidden() {
     // Bit 1 of the flag byte marks the sub message returned by getColor.
-    return firstCache != null || (Memory.peekByte(address + 8L) & 1) != 0;
+    return firstCache != null || (Memory.peekByte(address + 8L) & FIELD_COLOR) != 0;
   }
 
   @Override
@@ -44,7 +58,7 @@
     if (result == null) {
       // Returns null while bit 1 is clear. Otherwise it reads the pointer at offset 12 (debug
       // false) or 24 (debug true), wraps it with the item layout and passes along message.c.
-      if ((Memory.peekByte(address + 8L) & 1) != 0) {
+      if ((Memory.peekByte(address + 8L) & FIELD_COLOR) != 0) {
         // pointer width depends on UnsafeMemory.c
         long pointer = address + (true != debug ? 12 : 24);
         result =
@@ -67,7 +81,7 @@
 
   @Override
   public final boolean isSelected() {
-    return secondCache != null || (Memory.peekByte(address + 8L) & 4) != 0;
+    return secondCache != null || (Memory.peekByte(address + 8L) & FIELD_OPACITY) != 0;
   }
 
   @Override
@@ -75,7 +89,7 @@
     PlainRepeatedMessage result = secondCache;
     if (result == null) {
       // Works like getColor but uses bit 4, with the pointer at offset 20 or 32.
-      if ((Memory.peekByte(address + 8L) & 4) != 0) {
+      if ((Memory.peekByte(address + 8L) & FIELD_OPACITY) != 0) {
         long pointer = address + (true != debug ? 20 : 32);
         result =
             new PlainRepeatedMessage(
@@ -92,7 +106,38 @@
   @Override
   public final boolean isLocked() {
     // Bit 2 has no cached sub message, so only the flag byte decides.
-    return (Memory.peekByte(address + 8L) & 2) != 0;
+    return (Memory.peekByte(address + 8L) & FIELD_LOCKED) != 0;
+  }
+
+  /**
+   * Returns the optional fields that are present, as a combination of FIELD_COLOR, FIELD_LOCKED
+   * and FIELD_OPACITY. Agrees with isHidden, isLocked and isSelected, but reads the flag byte only
+   * once.
+   */
+  public final int getPresentFields() {
+    // The mask drops any other bits, including those from sign extension of the byte.
+    int fields = Memory.peekByte(address + 8L) & ALL_FIELDS;
+    // A cached sub message counts as present whatever the flag byte says.
+    if (firstCache != null) {
+      fields |= FIELD_COLOR;
+    }
+    if (secondCache != null) {
+      fields |= FIELD_OPACITY;
+    }
+    return fields;
+  }
+
+  /**
+   * Returns true if every one of the given fields is present. An empty combination is always
+   * present.
+   *
+   * @throws IllegalArgumentException if a bit is set that stands for no field
+   */
+  public final boolean hasAllFields(int fields) {
+    if ((fields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown fields: " + fields);
+    }
+    return (getPresentFields() & fields) == fields;
   }
 
   public ElementBase() {
